The praise avatar strip measures itself differently from how it lays itself out. When images overlap through spWidth, measuring still counts every image at full width, so the group can claim too many rows and leave blank space, or report a wider size than the avatars use. Padding is left out of the measured size. With an unbounded width every avatar wraps into its own row. A too-wide child leaves an empty row, and changing the overlap or the reversal does not refresh the view. Measuring and layout should agree on the same rows.

The group works out its rows twice, in two different ways. onMeasure walks the children and adds each child's width plus margins to a running row width until the next one would pass the width inside the padding. onLayout repeats the split against getWidth(), but it takes spWidth off each step, because that is how it places the children: each one is pulled spWidth pixels over the previous one. So the two methods agree only while spWidth is 0. As soon as the avatars overlap, which is the reason this field exists, measuring thinks rows are fuller than they are.

Here is an example with real numbers. Say the width inside the padding is 100 px, the height is wrap_content, there are four children each 28 px wide including margins, and spWidth is 8. The current onMeasure reaches 28, 56 and 84, then sees 84 + 28 = 112 > 100 and wraps the fourth child. It reports two rows of height. The current onLayout checks 0 + 28, 20 + 28, 40 + 28 and 60 + 28 = 88, none of which passes 100, so it places all four on one row. The measured height is two rows and the content is one, so a blank row sits under the avatars. If the width is wrap_content instead, the measured width is 84 although the first three overlapped children only use 68.

There are more gaps of the same kind. The measured size leaves out padding, while onLayout starts placing at getPaddingLeft() and getPaddingTop(), so any padding clips the last row or the right edge. With an UNSPECIFIED width spec, such as inside a horizontal scroller, widthSize carries no real limit and is often 0. Then lineWidth + childWidth > 0 is true for every child, and the measured height becomes one row per avatar. In onLayout, a child that does not fit even on its own triggers the overflow check while the current row is still empty, so an empty row of height 0 gets stored before it. With no children at all, one empty row is stored as well. GONE children still count in the row split of both methods, even though onLayout skips them when placing.

The fix I want is a single private routine that splits the children into rows for a given available width and refills lineViews, lineHeights and a new public lineWidths list. It leaves GONE children out. The first child of a row counts its full width plus margins, and every later child counts that minus spWidth. A new row starts only when the current row already has a child and the next step would pass the limit. The last row is stored only if it is not empty. onMeasure measures the visible children, calls this routine, and takes the widest lineWidths entry and the sum of lineHeights. onLayout calls the same routine with getWidth() minus the horizontal padding and then runs its existing placement loop over the stored rows.

I considered letting onLayout simply reuse the rows left by the last onMeasure. That would drift if the parent lays the group out at a width other than the one it measured. Splitting again in onLayout costs very little and is still consistent. With EXACTLY the width is the same in both passes. With AT_MOST the measured width is the widest row plus padding, capped at the spec size, so the layout limit is at least the widest row and never more than the measuring limit. A row that fit while measuring still fits, and a child that was pushed to a new row while measuring is still pushed, because the limit did not grow. The greedy split therefore yields the same rows.

The step arithmetic must match the placement loop exactly, or overlap would still break the agreement. The placement loop advances left by measured width plus margins minus spWidth after every child. A row of n children therefore spans the sum of their widths with margins minus (n - 1) times spWidth, and that is what the new routine records as the row width. The old onLayout check worked out to the same quantity for the child being tested, since lineWidth had already lost spWidth once per earlier child. The wrapping decisions of onLayout therefore do not change for visible children. Only the empty-row cases and the GONE handling change. The example comment about a 23 px image with a 5 px right margin and spWidth 8 advancing by 20 px still holds, for any child that is not the first in its row.

For the final size I add both paddings to the content size and use resolveSize for each dimension. EXACTLY still returns the spec size. UNSPECIFIED returns the content size, as before. AT_MOST now caps the content size at the spec size. Before, it returned the content size unchanged, which could exceed the spec when one child was wider than the room. With no visible children the content size is just the padding, which is 0 for the usual unpadded strip, the same as today.

For the UNSPECIFIED case the routine gets Integer.MAX_VALUE as its limit, so every visible child shares one row. Sums of avatar widths are nowhere near the range where lineWidth + step could overflow. In the example above, with an UNSPECIFIED width spec, the four children now measure as one row 88 px wide and one child tall, instead of four rows stacked. onLayout then receives exactly 88 px inside the padding, and 88 is not greater than 88, so nothing wraps.

The placement loop loses its GONE check, because GONE children never reach a row any more, and it declares the row list and row height locally instead of reusing the variables of the removed split code. The flag reversal stays where it is. It still reverses the freshly built list in place, and that list is rebuilt on the next measure or layout anyway, so the existing comment stays true. The measuring loop also skips GONE children before calling measureChild, which matches how the framework's own measureChildren treats them.

Since spWidth now affects the measured size, setSpWidth has to call requestLayout(). Otherwise a new overlap keeps the old size until something else triggers a pass. setFlag only changes placement, but it also needs a layout pass to show, so it calls requestLayout() too. The public fields can still be written directly, and a caller who does that has to request the layout itself, as today. Callers probably set both before the first showImages anyway. The reply details screen creates the layout, sets the loader and adds urls, and it never touches either value, so nothing changes for it.

The public surface stays compatible. lineViews and lineHeights keep their names and types, and lineWidths is added beside them with one entry per row. The wrapper removes entries from items and calls showImages and getCount, and none of those change. Comments that now describe the old behaviour need mending: the class header on how measure and layout split rows, the spWidth javadoc, the lineViews javadoc (it is now refilled on measure and on layout, without GONE children and without empty rows), and the note in showImages that names onMeasure as a place that casts to MarginLayoutParams.

A child too wide for the room now sits alone in its row and overflows to the right, instead of being preceded by an empty row of height 0. Because the surrounding layout starts at the top padding and adds each row's height, the visible result for that case barely changes. What changes is that lineViews no longer holds empty lists that a reader of the field would have had to skip.

A test should pin down a few things. First, four 28 px children with spWidth 8 inside a 100 px EXACTLY width measure to one row's height and lay out on one row. Second, the same children with an UNSPECIFIED width produce one row whose measured width is 28 + 3 × 20 = 88. Third, padding is added to both measured dimensions. Fourth, a GONE child affects neither the size nor the rows. Fifth, no children give no rows and a size equal to the padding. Finally, for AT_MOST widths, lineViews after onLayout should equal lineViews after onMeasure, which checks the stability argument directly.

@@ -1,10 +1,11 @@
 /*
  * Shows up to maxCount square images in rows that wrap, with the loading of each image handed to
  * an IMediaLoader. Items pile up in items through setUrls or setOneUrls, and every call rebuilds
- * all children through showImages, so setIMediaLoader has to come first. onMeasure sums child
- * widths plus margins until a row overflows to size the group. onLayout redoes the row split into
- * lineViews and lineHeights, then places the children left to right, each pulled spWidth pixels
- * over the previous one, and reverses each row when flag is set.
+ * all children through showImages, so setIMediaLoader has to come first. onMeasure and onLayout
+ * share one row split into lineViews, lineHeights and lineWidths that takes the spWidth overlap
+ * and the padding into account, so the measured size matches the rows that get placed. onLayout
+ * places the children of each row left to right, each pulled spWidth pixels over the previous
+ * one, and reverses each row when flag is set.
  */
 package top.torrovio.foundation.widget;
 
@@ -24,8 +25,9 @@
 
 public class PriseFlowLayout<T extends PriseFlowLayout.PriseItem> extends ViewGroup {
     /**
-     * Subtracted from each horizontal step in onLayout, so a positive value makes neighboring
-     * images overlap by that many pixels.
+     * Subtracted from each horizontal step after the first in a row, both when rows are split and
+     * when they are placed, so a positive value makes neighboring images overlap by that many
+     * pixels and lets more of them fit in a row.
      */
     public int spWidth = 0;
     /**
@@ -45,12 +47,17 @@
     public boolean flag = false;
 
     /**
-     * Cleared and refilled on every onLayout, with one list of children per row in top-to-bottom
-     * order.
+     * Cleared and refilled on every onMeasure and onLayout, with one list of children per row in
+     * top-to-bottom order. GONE children are left out and no row is ever empty, so there are no
+     * rows at all when no child is visible.
      */
     public List<List<View>> lineViews = new ArrayList<>();
     // 保存每一行的高度
     public List<Integer> lineHeights = new ArrayList<>();
+    /**
+     * Width of each row in lineViews, margins included and the spWidth overlap already taken off.
+     */
+    public List<Integer> lineWidths = new ArrayList<>();
 
     public PriseFlowLayout(Context context) {
         super(context);
@@ -66,10 +73,13 @@
 
     public void setFlag(boolean flag) {
         this.flag = flag;
+        requestLayout();
     }
 
     public void setSpWidth(int spWidth) {
         this.spWidth = spWidth;
+        // The overlap changes how many children fit in a row, so the size is measured again.
+        requestLayout();
     }
 
     public void setUrls(List<T> urls) {
@@ -104,8 +114,8 @@
         for (int i = 0; i < count; i++) {
             ImageView img = new ImageView(getContext());
             img.setScaleType(ImageView.ScaleType.FIT_XY);
-            // LinearLayout.LayoutParams extends MarginLayoutParams, which is the type onMeasure
-            // and onLayout cast to.
+            // LinearLayout.LayoutParams extends MarginLayoutParams, which is the type the row
+            // split and onLayout cast to.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             // Puts a 5 dp right margin between images and none after the last one, so the row has
             // no trailing gap.
@@ -127,9 +137,55 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Splits again with the final width. When that width came from onMeasure the rows come
+        // out the same, because every row measured there fits inside it.
+        computeLines(getWidth() - getPaddingLeft() - getPaddingRight());
+
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+
+        int lineNum = lineViews.size();
+
+        for (int i = 0; i < lineNum; i++) {
+            // 每行的所有的views
+            List<View> lineViewList = lineViews.get(i);
+            int lineHeight = lineHeights.get(i);
+            if (flag) {
+                // Reverses the stored list in place; this is harmless because the lists are
+                // rebuilt on the next layout.
+                Collections.reverse(lineViewList);
+            }
+            for (int j = 0; j < lineViewList.size(); j++) {
+                View child = lineViewList.get(j);
+                // GONE children are left out of the rows, so every child here takes its place.
+
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+
+                int lc = left + lp.leftMargin;
+                int tc = top + lp.topMargin;
+                int rc = lc + child.getMeasuredWidth();
+                int bc = tc + child.getMeasuredHeight();
+
+                child.layout(lc, tc, rc, bc);
+
+                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin - spWidth;
+            }
+            // Each row restarts at the left padding, below the tallest child of the row above.
+            left = getPaddingLeft();
+            top += lineHeight;
+        }
+    }
+
+    /**
+     * Splits the children that are not GONE into rows no wider than availableWidth and refills
+     * lineViews, lineHeights and lineWidths. The first child of a row adds its width plus margins;
+     * every later child adds that minus spWidth, because it is pulled over its neighbor. A child
+     * that does not fit even alone still gets a row of its own, and no empty row is stored.
+     */
+    private void computeLines(int availableWidth) {
         lineViews.clear();
         lineHeights.clear();
-        int width = getWidth();
+        lineWidths.clear();
 
         int lineWidth = 0;
         int lineHeight = 0;
@@ -137,65 +193,33 @@
         int cCount = getChildCount();
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            // A child starts a new row when it would pass the width inside the padding; lineWidth
-            // already has spWidth taken off for the earlier children in the row.
-            if ((childWidth + lineWidth + params.leftMargin + params.rightMargin) > (width - getPaddingRight() - getPaddingLeft())) {
+            int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+            // Example: a 23 px image with 5 px right margin and spWidth 8 advances the row by 20
+            // px when it is not the first in its row.
+            int step = lineViewList.isEmpty() ? childWidth : childWidth - spWidth;
+            if (!lineViewList.isEmpty() && lineWidth + step > availableWidth) {
+                lineViews.add(lineViewList);
                 lineHeights.add(lineHeight);
-                lineViews.add(lineViewList);
+                lineWidths.add(lineWidth);
+                lineViewList = new ArrayList<>();
                 lineWidth = 0;
-                // The new row's height starts from the child that wrapped.
-                lineHeight = childHeight + params.topMargin + params.bottomMargin;
-                lineViewList = new ArrayList<View>();
-            }
-            // Example: a 23 px image with 5 px right margin and spWidth 8 advances the row by 20
-            // px.
-            lineWidth += childWidth + params.leftMargin + params.rightMargin - spWidth;
-            lineHeight = Math.max(lineHeight, childHeight + params.topMargin + params.bottomMargin);
+                lineHeight = 0;
+                // The child that wrapped is the first of the new row, so it overlaps nothing.
+                step = childWidth;
+            }
+            lineWidth += step;
+            lineHeight = Math.max(lineHeight, childHeight);
             lineViewList.add(child);
         }
-        // The last row is never closed inside the loop, so it is added here; with no children this
-        // adds one empty row of height 0.
-        lineHeights.add(lineHeight);
-        lineViews.add(lineViewList);
-
-        int left = getPaddingLeft();
-        int top = getPaddingTop();
-
-        int lineNum = lineViews.size();
-
-        for (int i = 0; i < lineNum; i++) {
-            // 每行的所有的views
-            lineViewList = lineViews.get(i);
-            lineHeight = lineHeights.get(i);
-            if (flag) {
-                // Reverses the stored list in place; this is harmless because the lists are
-                // rebuilt on the next layout.
-                Collections.reverse(lineViewList);
-            }
-            for (int j = 0; j < lineViewList.size(); j++) {
-                View child = lineViewList.get(j);
-                // A GONE child is skipped before left advances, so it takes no space.
-                if (child.getVisibility() == View.GONE) {
-                    continue;
-                }
-
-                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-
-                int lc = left + lp.leftMargin;
-                int tc = top + lp.topMargin;
-                int rc = lc + child.getMeasuredWidth();
-                int bc = tc + child.getMeasuredHeight();
-
-                child.layout(lc, tc, rc, bc);
-
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin - spWidth;
-            }
-            // Each row restarts at the left padding, below the tallest child of the row above.
-            left = getPaddingLeft();
-            top += lineHeight;
+        if (!lineViewList.isEmpty()) {
+            lineViews.add(lineViewList);
+            lineHeights.add(lineHeight);
+            lineWidths.add(lineWidth);
         }
     }
 
@@ -207,42 +231,39 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
+        int cCount = getChildCount();
+        for (int i = 0; i < cCount; i++) {
+            View child = getChildAt(i);
+            // A GONE child is left out of every row, so it is not measured either.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            // measureChild leaves margins out; the row split adds them to the child sizes.
+            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        }
+
+        // With no width limit every child shares one row, instead of each one wrapping because
+        // the spec size carries no limit and is often 0.
+        int availableWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : widthSize - getPaddingLeft() - getPaddingRight();
+        // Example: with 100 px inside the padding, four children 28 px wide with margins and
+        // spWidth 8, the rows reach 28, 48, 68 and 88, so all four share one row.
+        computeLines(availableWidth);
+
         int width = 0;
         int height = 0;
-
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int cCount = getChildCount();
-
-        for (int i = 0; i < cCount; i++) {
-            View child = getChildAt(i);
-            // measureChild leaves margins out, so they are added to the child sizes right after.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-
-            MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
-            int childHeight = child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
-            // Example: with 100 px inside the padding and children 28 px wide with margins, the
-            // fourth child wraps because 84 + 28 = 112 > 100.
-            if ((lineWidth + childWidth) > widthSize - getPaddingLeft() - getPaddingRight()) {
-                height += lineHeight;
-                width = Math.max(width, lineWidth);
-                lineWidth = childWidth;
-                lineHeight = childHeight;
-            } else {
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-            // The final row is added only when the last child is reached, so with no children both
-            // sizes stay 0.
-            if (i == (cCount - 1)) {
-                width = Math.max(lineWidth, width);
-                height += lineHeight;
-            }
-        }
-        // EXACTLY uses the given size; AT_MOST and UNSPECIFIED use the computed content size.
-        setMeasuredDimension
-                (widthMode == MeasureSpec.EXACTLY ? widthSize : width, heightMode == MeasureSpec.EXACTLY ? heightSize : height);
+        for (int i = 0; i < lineViews.size(); i++) {
+            width = Math.max(width, lineWidths.get(i));
+            height += lineHeights.get(i);
+        }
+        // The rows are placed inside the padding, so it is part of the content size; with no
+        // visible children only the padding remains.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
+        // EXACTLY uses the given size, AT_MOST the content size capped at the given size, and
+        // UNSPECIFIED the content size.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
 
